When the check on closing deleted record codes fails, the report doesn't say which import source's document was wrongly closed or left open. Both documents share code R1, so the code alone can't tell them apart. Make the test's name and failure text say this in plain words.

The test ends with a bare assertEquals between List.of(terrorists) and closed. On a mismatch JUnit prints the two lists using whatever text form PbDocument has, and no sentence about the rule that was broken. What that text form contains still has to be checked, but nothing in the assertion picks out the import source, which is the only thing that matters here. The report also carries the bare method name, while the useful explanation, that another source's R1 stays open, sits in a Javadoc comment that never reaches the test output.

I want the wording at the point of failure, so I give the assertion a message and the method a display name. Comparing lists of descriptions instead of documents would also read well, but it would swap the compared objects for strings and weaken the check. I keep the comparison as it is and only add text. The message is a supplier, so it is built only on failure. A small describe helper reads Code and SanctionListRecordImportSource from a document, so the expected and the closed documents are worded the same way.

Take a closed list holding two documents with code R1, one whose source field is 51, the expected one, and one whose source field is 52. At present the failure is just the two printed lists. With the new text it begins "Deleting R1 from TERRORISTS must close only R1 of source entry 51, but closed [R1 of source entry 51, R1 of source entry 52]", and the stray document is obvious. JUnit still appends its own expected and actual values after that.

Another way to fail is an empty closed list. An empty pair of brackets is easy to overlook in a sentence, so that case reads "but closed nothing". A passing run differs only in the name shown for the test. The call to closeDocumentsBatch and the expected result stay the same, so no further case is needed to cover the wording.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.PbDocumentController;
@@ -37,6 +38,7 @@
      * An update of one source lists its record R1 as deleted; another source's record R1 stays open.
      */
     @Test
+    @DisplayName("Closing a deleted code of one import source leaves the same code of another source open")
     void closesDeletedRecordsOfTheImportedSourceOnly() throws Exception {
         GlossaryList sources = new GlossaryList("Источник", "SanctionListRecordImportSource", false);
         sources.setId(5L);
@@ -83,6 +85,16 @@
 
         bean.closeDocumentsBatch(new SanctionsDataImportContext("TERRORISTS", false, null), Set.of("R1"));
 
-        assertEquals(List.of(terrorists), closed);
+        assertEquals(List.of(terrorists), closed, () -> "Deleting R1 from TERRORISTS must close only "
+                + describe(terrorists) + ", but closed " + (closed.isEmpty() ? "nothing"
+                        : closed.stream().map(SanctionsRecordTransferBeanTest::describe).toList()));
+    }
+
+    /**
+     * Names a document by its code and source entry, since the code alone does not tell the two
+     * documents apart.
+     */
+    private static String describe(PbDocument doc) {
+        return doc.get("Code") + " of source entry " + doc.get("SanctionListRecordImportSource");
     }
 }
